When the first default row is inserted at an explicit position rather than appended, the adapter records the end of the list as its cut point instead of where the row actually lands. A later removeAllDefaultItems then keeps that default row and cuts rows that are not default. The cut point should be the real position of the first default row, however it was added.

In addItem, the first default row since the last clear or cut sets firstDefaultItem to itemsList.size(). That value is read before the row goes in, so it is right only for an append. When placeTo is below the current size, the row goes into the middle of the list, but the recorded index still points at the old end. removeAllDefaultItems cuts the list from firstDefaultItem to the end, so it starts past the default row it is meant to remove.

For example, take three separators s0, s1, s2 and call addItem(d, TYPE_DEFAULT, 1). Today the list becomes s0, d, s1, s2 with firstDefaultItem at 3, so removeAllDefaultItems drops only s2 and keeps d. After the fix, firstDefaultItem is 1, and the cut removes d, s1 and s2. That matches the documented rule that everything from the first default row onward is dropped whatever its type. A plain addDefaultItem on a three-row list still records 3 in both versions.

The fix is to work out the landing index once. That index is placeTo when the insert falls inside the list. It is the current size when placeTo is null or at or past the size. The same value then drives both the cut-point assignment and the branch that inserts or appends. Patching only the assignment with a second copy of the placeTo check would work, but the two conditions could drift apart. A shared boolean keeps the recorded index and the actual position the same by construction. The increment for inserts before an existing cut point stays as it is. It only runs when firstDefaultItem is already set, so it never combines with the new assignment in the same call.

addItems with TYPE_DEFAULT and a start position now records the first inserted row. Later rows land after it, so their placeTo is never below firstDefaultItem and does not move it. The insert-at-position calls in InvitationsFragment use TYPE_ADDITIONAL and TYPE_SEPARATOR and are unaffected. The field comment says the index is where the first default item "was appended", so it needs updating. A test should insert a default row into the middle of a list of separators, call removeAllDefaultItems, and check that exactly the rows from that position onward are gone.

@@ -33,7 +33,8 @@
     
     private GetViewForPaginableList viewGetter = null;
     /**
-     * Index at which the first default item was appended, moved with the rows inserted or removed
+     * Index at which the first default item landed, whether appended or inserted at a placeTo
+     * inside the list, moved with the rows inserted or removed
      * before it (a row inserted at this index joins the cut); removeAllDefaultItems cuts the list
      * from here. Null while no default item has been added since the last clear.
      */
@@ -87,15 +88,17 @@
         if (firstDefaultItem != null && placeTo != null && placeTo < firstDefaultItem) {
             firstDefaultItem++;
         }
-        // Only the first default row since the last clear or cut sets the index; later default
-        // rows leave it unchanged.
+        // A placeTo that is null, or at or past the current size, turns the insert into an append.
+        final boolean insert = placeTo != null && placeTo < itemsList.size();
+        final int index = insert ? placeTo : itemsList.size();
+        // Only the first default row since the last clear or cut sets the index, at the position
+        // where that row actually lands; later default rows leave it unchanged.
         if (type == TYPE_DEFAULT && firstDefaultItem == null) {
-            firstDefaultItem = itemsList.size();
-        }
-        // A placeTo that is null, or at or past the current size, turns the insert into an append.
-        if (placeTo != null && placeTo < itemsList.size()) {
-            itemsList.add(placeTo, item);
-            typesList.add(placeTo, type);
+            firstDefaultItem = index;
+        }
+        if (insert) {
+            itemsList.add(index, item);
+            typesList.add(index, type);
         } else {
             itemsList.add(item);
             typesList.add(type);
